The topic page always offers the expand/collapse control above the labels, even when every label already fits on one row. Tapping it then rebuilds the strip and changes the wording from "展开" to "收起", but reveals nothing, so it looks broken on topics with few labels.

The control should appear only while the labels need more than one row, and a strip that fits should stay a plain row however often it is rebuilt. This has to stay correct when the labels or the available width change. Topics whose labels overflow must keep expanding and collapsing as they do now.

createLabelTab currently picks its layout from the expanded flag alone. When the flag is false it shows the down arrow, the text "展开" and a horizontal LinearLayoutManager. When it is true it shows the up arrow, the text "收起" and a FlexboxLayoutManager. The flag is then flipped, so consecutive calls alternate. Nothing in that choice asks whether the row hides any labels, and neither branch touches the visibility of ivCover or tvDesc.

Take three labels of 200 pixels each in a strip 1000 pixels wide. Under the present lines the first call draws the row with "展开" and leaves expanded at true. The second call installs a FlexboxLayoutManager and writes "收起", yet the three labels still sit on one line. The user sees the wording and the arrow change and nothing else.

The missing fact is whether the labels need more than one row at the current width. I want the class to hold that fact in a private property, rowOverflows, and to use it in two ways: to decide whether the arrow and text are visible, and to decide whether a request to expand is honoured. It starts as true, so until a layout has settled the question the strip behaves exactly as it does now.

Counting labels would be the cheap way to get this fact, but a fixed count is wrong as soon as label texts differ in length or the screen width differs. The layout managers already know the answer once they have placed the children. For the row, everything fits when the first completely visible position is 0 and the last one is itemCount - 1. If the first is greater than 0, or the last is smaller than itemCount - 1, some label is cut off or scrolled away. This test also holds when the row has been scrolled to selectedPosition, because both ends are checked.

The wrapping layout needs its own answer, because the labels may change while the strip is wrapped. If a long list is replaced by a short one and the next call is due to expand, rowOverflows still carries the result for the long list, so the short list is laid out wrapped. There I can ask the FlexboxLayoutManager for its flexLines: more than one line means there is something to collapse. I also treat a childCount below itemCount as overflow, since in a strip of limited height the manager may not have produced every line yet.

The timing matters as much as the test. Straight after layoutManager and adapter are assigned, no child has been placed, so asking inside createLabelTab would be too early. A layout change listener on recyclerList runs after the strip has laid out its children, and it runs again on later layout passes, including those caused by a new width. Registering it once in an init block covers rebuilds, resizing and a strip that only becomes visible later, without createLabelTab scheduling anything.

I considered posting a runnable from createLabelTab instead. That would probably let one frame be drawn with the control still visible, and it would miss a width change that happens without a rebuild. The listener runs before drawing, so the control can be hidden before the user sees it.

The control has to become INVISIBLE and not GONE. If it were GONE, the strip might grow into the freed space, depending on the parent layout. Labels could then fit only because the control is absent, overflow once it returns, and keep the two states chasing each other. INVISIBLE keeps the space reserved, so the measured width does not depend on the result. Switching between VISIBLE and INVISIBLE also requests no new layout, which makes it safe to do from the listener.

Inside createLabelTab the decision becomes a local value, wrap, which is expanded && rowOverflows. Hiding the control is not enough by itself, because the tap target may be a surrounding container that stays clickable, and that should be checked in the activity. With wrap, a further call on a strip that fits simply renders the row again. At the end expanded becomes !wrap, so it still holds the opposite of what is on screen. Its comment must add that a true value has no effect while all labels fit.

With the three labels from before, the first call computes wrap as false and draws the row. The layout pass then finds first position 0 and last position 2 with an itemCount of 3, so rowOverflows becomes false and both views become INVISIBLE. expanded is true after the call, but the second call computes true && false and draws the row again instead of a pointless wrapping layout.

With twelve labels of the same width, the row shows positions 0 to 4. The last completely visible position, 4, is smaller than 11, so rowOverflows stays true and the control stays visible. The second call computes true && true, shows "收起" and wraps the labels into lines of five, five and two. Three flexLines keep the control visible, and the next call returns to the row. That is the sequence the present lines give too.

Two edge cases need care. A strip that has labels but no children has not really been laid out, for instance because it has no size yet, so the check returns early and keeps the previous state. An empty list passes that guard, both completely visible positions are -1, and -1 is not smaller than itemCount - 1, so the control is hidden, which is right when there is nothing to expand. A single label wider than the strip counts as overflow, because it is never completely visible.

Callers need no change. GameTopicActivity constructs the helper with its binding and passes labels and a click lambda to createLabelTab, and those signatures remain. expanded stays a public var with the same default. What a caller can notice is that ivCover and tvDesc now have their visibility managed here, and that setting expanded to true does not force wrapping once the labels are known to fit. If the activity also sets the visibility of either view, the two would compete, so that is worth checking.

A test on a device or emulator should pin down both examples through two consecutive calls, checking the type of layoutManager, the text of tvDesc and the visibility of both views. It should also replace a long list with a short one while the strip is about to wrap, and expect the control to disappear after layout. Last, it should narrow a strip that fits until it overflows, and expect the control to come back and the next call to wrap.

@@ -3,7 +3,8 @@
  * wrapping layout, the header image or video, and the featured game card with its play or download
  * control, tracking and click-through. selectedPosition and expanded live across createLabelTab
  * calls; each call renders the current expanded state and then flips it, so the next call shows
- * the other layout.
+ * the other layout, unless all labels fit on one row: then every call shows the row and the
+ * toggle is hidden.
  */
 package com.dalsalor.yiyuan.main.game.help
 
@@ -35,10 +36,24 @@
     private var selectedPosition = 0
 
     /**
-     * Holds the layout the next createLabelTab call will render, which after a call is the
-     * opposite of what is on screen.
+     * Holds the layout the next createLabelTab call asks for, which after a call is the opposite
+     * of what is on screen. A true value has no effect while all labels fit on one row.
      */
     var expanded = false
+
+    /**
+     * Whether the labels need more than one row at the strip's current width. Starts as true, so
+     * the toggle stays available until a layout pass has settled the question.
+     */
+    private var rowOverflows = true
+
+    init {
+        // Runs after every layout pass of the strip, so a rebuild and a change of width both
+        // decide again whether there is anything to expand.
+        mBinding.recyclerList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshToggleVisibility()
+        }
+    }
 
     fun createLabelTab(beanX: GameTopicBean.DataBeanX,
                        list: List<GameTopicBean.DataBeanX.SubjectLabel>,
@@ -49,20 +64,14 @@
             // first label.
             selectedPosition = 0
 
-        var layoutManager: RecyclerView.LayoutManager? = null
-        if (expanded) {
-            mBinding.ivCover.setImageResource(R.drawable.tab_subject_label_more_up)
-            mBinding.tvDesc.text = "收起"
-            layoutManager = FlexboxLayoutManager(activity)
+        // Expanding is only honoured while the row cannot show every label.
+        val wrap = expanded && rowOverflows
+        bindToggle(wrap)
+        mBinding.recyclerList.layoutManager = if (wrap) {
+            FlexboxLayoutManager(activity)
         } else {
-            mBinding.ivCover.setImageResource(R.drawable.tab_subject_label_more_down)
-            mBinding.tvDesc.text = "展开"
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            // Scrolls the collapsed row so the selected label stays visible, e.g. after picking
-            // one in the expanded view.
-            layoutManager.scrollToPosition(selectedPosition)
-        }
-        mBinding.recyclerList.layoutManager = layoutManager
+            createRowLayout()
+        }
         mBinding.recyclerList.adapter = SubjectLabelAdapter(selectedPosition, beanX, list
         ) { position, item ->
             selectedPosition = position
@@ -74,7 +83,65 @@
                 createLabelTab(beanX,list, itemClickListener)
             }
         }
-        expanded = !expanded
+        expanded = !wrap
+    }
+
+    /**
+     * Shows the arrow and wording that match the layout being rendered.
+     */
+    private fun bindToggle(wrap: Boolean) {
+        if (wrap) {
+            mBinding.ivCover.setImageResource(R.drawable.tab_subject_label_more_up)
+            mBinding.tvDesc.text = "收起"
+        } else {
+            mBinding.ivCover.setImageResource(R.drawable.tab_subject_label_more_down)
+            mBinding.tvDesc.text = "展开"
+        }
+    }
+
+    private fun createRowLayout(): RecyclerView.LayoutManager {
+        val rowLayout = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // Scrolls the collapsed row so the selected label stays visible, e.g. after picking
+        // one in the expanded view.
+        rowLayout.scrollToPosition(selectedPosition)
+        return rowLayout
+    }
+
+    /**
+     * Updates rowOverflows from the strip as it is laid out now and shows the toggle only if the
+     * labels need more than one row.
+     */
+    private fun refreshToggleVisibility() {
+        val layoutManager = mBinding.recyclerList.layoutManager ?: return
+        // Labels without any child view mean the strip has no usable size yet.
+        if (layoutManager.itemCount > 0 && layoutManager.childCount == 0) {
+            return
+        }
+        rowOverflows = when (layoutManager) {
+            is LinearLayoutManager -> isRowCutOff(layoutManager)
+            is FlexboxLayoutManager -> hasSeveralLines(layoutManager)
+            else -> true
+        }
+        // INVISIBLE keeps the toggle's space, so hiding it cannot change the width of the strip
+        // and with it the result.
+        val visibility = if (rowOverflows) View.VISIBLE else View.INVISIBLE
+        mBinding.ivCover.visibility = visibility
+        mBinding.tvDesc.visibility = visibility
+    }
+
+    /**
+     * Checks both ends, because the row may be scrolled to the selected label.
+     */
+    private fun isRowCutOff(rowLayout: LinearLayoutManager): Boolean {
+        return rowLayout.findFirstCompletelyVisibleItemPosition() > 0 ||
+                rowLayout.findLastCompletelyVisibleItemPosition() < rowLayout.itemCount - 1
+    }
+
+    /**
+     * Labels that are not laid out yet count as further lines.
+     */
+    private fun hasSeveralLines(wrapLayout: FlexboxLayoutManager): Boolean {
+        return wrapLayout.childCount < wrapLayout.itemCount || wrapLayout.flexLines.size > 1
     }
 
     fun bindHeader(dataBeanX: GameTopicBean.DataBeanX) {
